Any screen that asks ProfileActivity to add another screen on top of itself crashes the app today, because that part of the TabNavigationListener contract is unimplemented. Make it work. The added screen should cover the current one, and the covered screen should keep its state, such as scroll position and half-typed input. Pressing back on the added screen should return to the covered one, whether or not the caller asked for a back stack entry. Screens that handle back themselves, or have their own child back stack, must still get the press first.

The body of addFragment in ProfileActivity is a single TODO call. In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception around a navigation call does not stop it. Any fragment that reaches the activity through TabNavigationListener and calls addFragment therefore brings the app down, whatever it passes for addToBackStack. The compiler is satisfied because the override exists, so nothing warns the author of a new screen.

The simplest way out would be to forward addFragment to the same kind of BaseActivity helper that the header comment describes for the other navigation calls. I decide against it. Those helpers probably replace the content of the container, and replacing destroys the view of the screen underneath. The listener has separate add and present methods, and the useful difference between them is that an added screen leaves the one below alive. So addFragment runs its own transaction on supportFragmentManager and targets currentFragmentId, the same id that onBackPressed looks up.

The transaction hides the fragment currently found in the container and adds the new one. Hiding matters because two fragments added to one container would both stay visible, and touches on empty areas of the upper screen could reach the lower one. A hidden fragment keeps its view, so scroll position and typed text survive. It also stays resumed, so a screen that plays something or polls would have to react to onHiddenChanged. I accept that, because stopping the fragment would be a larger decision than this method should make.

With addToBackStack set to true, the rest follows from the FragmentManager. Take a root screen and a call to addFragment(details, true). Today the call throws. With the new code the root is hidden, details is added, and one back stack entry records both operations. When back is pressed and details has no child entries, super.onBackPressed runs. As long as BaseActivity keeps the platform behaviour there, which it probably does, the entry is popped, so details is removed and the root is shown again.

The false case needs more care. Without a back stack entry nothing records that the root was hidden, so handing back to super.onBackPressed would finish the activity from the overlay. If an older entry existed, it would be worse: that entry would be popped while the overlay stayed in the container. I therefore let the activity undo this case itself. For addFragment(details, false) followed by back, the new closeScreen removes details and shows the root, and only the next back press on the root goes to super.onBackPressed.

To do that, closeScreen has to know which screens were added without an entry. A field holding the overlay would be lost when the activity is recreated. The FragmentManager saves fragment tags and the hidden flag with the rest of its state, so I mark these fragments with a tag instead. An overlay restored after rotation is then still recognised, and the screen below it is still hidden until it is needed. Fragments added with an entry get no tag, because removing them by hand would leave a stale entry behind.

The covered screen is found from the fragment list, which is in the order the fragments were added. The last fragment with the same container id, other than the overlay, is the one directly below. This also works for stacked overlays: with root, A and B added in turn without entries, back on B shows A, and back on A shows the root. If nothing lies below, closeScreen falls through to super.onBackPressed, so the user is never left with an empty container.

The order of back handling must not change for existing screens. A FragmentBackPressedListener is still asked first, and only when it returns true does the activity act. Any other BaseFragment still has its child back stack popped first, so with two child entries the third press is the one that closes the screen. The two super.onBackPressed calls in those branches become closeScreen(fragment), and for an untagged fragment closeScreen calls super.onBackPressed straight away. Both branches need the change, since an overlay can also be a listener. The class header and the KDoc on onBackPressed describe the old order, so both have to be updated.

One dependency remains to be checked. currentFragmentId comes from BaseActivity, and addFragment relies on it naming the profile container, including after recreation. The back handling already makes the same assumption, so I use the same property rather than introduce a second source for the id. The transactions use commit, so a call made after the state is saved throws, as the FragmentManager normally does. I prefer that to silently losing a screen.

A test should launch the activity and add a screen once with true and once with false. In both cases it should assert that the root fragment is the same instance and hidden, then press back and assert that the root is visible and the activity is not finishing. The false case should be repeated with a recreation before the back press, which pins down the choice of a tag. A further case should add an overlay without an entry above a screen that has one, and check that the first back press leaves backStackEntryCount at 1. Finally, an overlay with one child entry should need two presses to close.

@@ -1,8 +1,10 @@
 /*
  * Hosts profile screens in a single container. onCreate inflates the layout through data binding
  * and shows ProfileTabFragment only when the container is empty. Navigation calls from
- * TabNavigationListener go to BaseActivity helpers that target currentFragmentId. Back presses go
- * first to the visible fragment, then to its child back stack, and only then to the Activity.
+ * TabNavigationListener go to BaseActivity helpers that target currentFragmentId, except that
+ * addFragment runs its own transaction to keep the covered screen alive. Back presses go first to
+ * the visible fragment, then to its child back stack, then close an overlay that has no back stack
+ * entry, and only then go to the Activity.
  */
 package soltanex.volkswagenim.ui.profile
 
@@ -41,8 +43,24 @@
         }
     }
 
+    /**
+     * Puts the fragment on top of the current screen. The covered screen is hidden, not replaced,
+     * so it keeps its view state until the added one is closed.
+     */
     override fun addFragment(fragment: BaseFragment, addToBackStack: Boolean) {
-        TODO("Not yet implemented")
+        val covered = supportFragmentManager.findFragmentById(currentFragmentId)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (covered != null) {
+            transaction.hide(covered)
+        }
+        if (addToBackStack) {
+            transaction.add(currentFragmentId, fragment)
+            transaction.addToBackStack(null)
+        } else {
+            // No entry will undo this transaction, so the tag tells closeScreen to do it.
+            transaction.add(currentFragmentId, fragment, OVERLAY_TAG)
+        }
+        transaction.commit()
     }
 
     override fun presentFragment(fragment: BaseFragment, addToBackStack: Boolean) {
@@ -50,16 +68,16 @@
     }
 
     /**
-     * A FragmentBackPressedListener decides through its return value whether the Activity handles
-     * back. Any other BaseFragment has its child back stack popped one entry per press. With two
-     * child entries, two presses pop them and a third reaches super.onBackPressed.
+     * A FragmentBackPressedListener decides through its return value whether back closes the
+     * screen. Any other BaseFragment has its child back stack popped one entry per press. With two
+     * child entries, two presses pop them and a third reaches closeScreen.
      */
     override fun onBackPressed() {
         val fragment: Fragment? = supportFragmentManager.findFragmentById(currentFragmentId)
         if (fragment is BaseFragment) {
             if (fragment is FragmentBackPressedListener) {
                 if ((fragment as FragmentBackPressedListener).onBackPressed()) {
-                    super.onBackPressed()
+                    closeScreen(fragment)
                 }
             } else {
                 val fm: FragmentManager = fragment.childFragmentManager
@@ -67,11 +85,34 @@
                 if (count > 0) {
                     fm.popBackStack()
                 } else {
-                    super.onBackPressed()
+                    closeScreen(fragment)
                 }
             }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Removes an overlay that has no back stack entry and shows the screen below it again. Every
+     * other screen is left to super.onBackPressed.
+     */
+    private fun closeScreen(screen: Fragment) {
+        val covered = if (screen.tag == OVERLAY_TAG) findCoveredScreen(screen) else null
+        if (covered == null) {
+            super.onBackPressed()
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .remove(screen)
+            .show(covered)
+            .commit()
+    }
+
+    private fun findCoveredScreen(overlay: Fragment): Fragment? {
+        // The list is in the order of adding, so the last other match lies directly below.
+        return supportFragmentManager.fragments.lastOrNull {
+            it !== overlay && it.id == overlay.id
         }
     }
 
@@ -91,4 +132,9 @@
         openFragment(fragment!!, addToBackStack)
     }
 
+    companion object {
+        // A tag is saved with the fragment, so overlays are still recognised after recreation.
+        private const val OVERLAY_TAG = "profile_overlay"
+    }
+
 }
